The chapter update in the timer dialog's action handler is hard to follow. Its idle check is written twice, in two branches of a nested condition, so the rule that a running timer ignores chapter counts has to be pieced together, and a later change could easily alter only one of the two. Nearby actions also spell out simple clamping and optional callbacks at more length than they need. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must stay exactly the same for every action id and value.

The action with id 6 takes a chapter count and decides what the dialog does with it. At present it checks `dialog.initialized`, replaces a null count with 0, and then splits on two conditions: positive count with an idle timer, or non-positive count with an idle timer. Both conditions contain `dialog.timerState is IdlePlaybackState`. If the timer is in any other state, neither matches and nothing happens, but only a comment says so. A reader has to compare the two conditions to confirm it.

The repeated check is the real cause of the trouble. The state check is a precondition for the whole action, yet it is written as part of each case. If someone later widens the set of states in which a chapter count applies, they must change both conditions, and missing one gives a dialog that stores new counts but fails to clear old ones, or the reverse. I want the precondition to appear once, ahead of any decision about the count.

I therefore move the work into a private function, `applyChapterCount`, which returns early unless the dialog is initialized and the timer is idle. After that only the count matters: zero or less clears the chapter selection and returns, and anything else is stored, shown and reported. Merging the conditions inside the `when` branch would also remove the duplication, but it would keep the deep nesting, because a lambda-free early exit from one branch means returning from `invoke` in the middle of a long `when`. A small function gives those early returns an obvious scope.

The cast has to stay where it is evaluated today. The present branch runs `value as Int?` before it looks at `dialog.initialized`, so a value of the wrong type throws even on an uninitialized dialog. I keep the cast and the fallback to 0 in the branch itself and pass a plain `Int` to the function, which preserves both that exception and the treatment of null. The order of effects for a positive count also stays: `chapterTimerValue` is set, the selection is updated or cleared, `onTimeChanged` is invoked, and `updateStatusText` runs last.

Take a count of 2 on an initialized dialog with an idle timer. The present lines store 2 in `chapterTimerValue`, find that 2 is not among 1, 3 and 5, call `clearChapterSelection`, invoke `onTimeChanged` with 2 and 0, and refresh the status text. The new function passes its guard, skips the non-positive case, and does the same steps, with a `when` on the count in place of building a list and calling `contains`. A null count becomes 0 in both forms, so an idle dialog only clears its selection, with no callback and no status refresh. With the timer playing, both 2 and 0 do nothing in either form.

The remaining-time update with id 5 has a smaller version of the same awkwardness. It tests for null and for a positive value in one condition only to choose between a division and zero. Falling back to `0L` and then applying `coerceAtLeast(0L)` before dividing by 1000 expresses that directly. An input of 1500 gives 1 in both forms, 500 gives 0 through integer division, and null or -2000 gives 0. The condition guarding the callback reads the stored result and does not change, so an input of 500 still triggers no `onTimeChanged` call. The name `remainingMillis` is misleading for a value that has been divided by 1000, but other code probably reads that property, so I leave the name alone.

The custom time picker receives its starting value through another hand-written clamp. A negative `customDurationSeconds` becomes 0 and every other value passes through, which is exactly `coerceAtLeast(0)`: -1 gives 0 and 2700 gives 2700 before and after. I leave the assignment to the picker's `minute` property untouched, even though the local is called `seconds`, because whether those units agree is a question of behaviour and has to be checked in the picker.

Three callbacks are first copied into a local named `callback` and then invoked with a safe call on the next line. The safe call already evaluates the property once, so the local protects against nothing, and calling `invoke` on the property directly is equivalent. For the custom duration the callback still runs after `updateStatusText` and before `enableTimer`, which matters if a listener looks at the dialog while it is being called.

A test should pin down the chapter action across its whole table: counts of null, 0, 2 and 3, each with the timer idle and playing, and once with the dialog uninitialized. It should assert the stored count, whether the selection is updated or cleared, and the arguments given to `onTimeChanged`. For the remaining time, the inputs null, -2000, 500 and 1500 cover the clamp and the rounding. Callers should notice nothing, since the class, its constructor and the action ids keep their meaning.

@@ -18,7 +18,7 @@
             0 -> dialog.selectDurationTimer(3600)
             1 -> dialog.selectDurationTimer(5400)
             2 -> {
-                val seconds = if (dialog.customDurationSeconds >= 0) dialog.customDurationSeconds else 0
+                val seconds = dialog.customDurationSeconds.coerceAtLeast(0)
                 val customTimeDialog = TtsCustomTimeDialog()
                 customTimeDialog.minute = seconds
                 customTimeDialog.show(dialog.childFragmentManager, "TtsCustomTimeDialog")
@@ -37,42 +37,19 @@
                 dialog.selectCustomDuration()
                 dialog.updateCustomDurationText()
                 dialog.updateStatusText()
-                val callback = dialog.onDurationTimerSelected
-                callback?.invoke(intValue)
+                dialog.onDurationTimerSelected?.invoke(intValue)
                 dialog.enableTimer()
             }
             4 -> dialog.dismiss()
             5 -> {
-                val millis = value as Long?
-                dialog.remainingMillis = if (millis != null && millis > 0L) millis / 1000 else 0L
+                val millis = (value as Long?) ?: 0L
+                dialog.remainingMillis = millis.coerceAtLeast(0L) / 1000
                 if (dialog.initialized && dialog.timerState is PlayingPlaybackState && dialog.remainingMillis > 0L) {
-                    val callback = dialog.onTimeChanged
-                    callback?.invoke(0, dialog.remainingMillis.toInt())
+                    dialog.onTimeChanged?.invoke(0, dialog.remainingMillis.toInt())
                 }
                 dialog.updateStatusText()
             }
-            6 -> {
-                val count = value as Int?
-                if (dialog.initialized) {
-                    val intValue = count ?: 0
-                    // Chapter counts are applied only while the timer is idle. For example, 2 is
-                    // stored and reported as onTimeChanged(2, 0) but clears the preset selection,
-                    // since only 1, 3 and 5 have one.
-                    if (intValue > 0 && dialog.timerState is IdlePlaybackState) {
-                        dialog.chapterTimerValue = intValue
-                        if (listOf(1, 3, 5).contains(intValue)) {
-                            dialog.updateChapterSelection(intValue)
-                        } else {
-                            dialog.clearChapterSelection()
-                        }
-                        val callback = dialog.onTimeChanged
-                        callback?.invoke(intValue, 0)
-                        dialog.updateStatusText()
-                    } else if (intValue <= 0 && dialog.timerState is IdlePlaybackState) {
-                        dialog.clearChapterSelection()
-                    }
-                }
-            }
+            6 -> applyChapterCount((value as Int?) ?: 0)
             7 -> dialog.selectChapterTimer(1)
             8 -> dialog.selectChapterTimer(3)
             9 -> dialog.selectChapterTimer(5)
@@ -80,4 +57,22 @@
             else -> dialog.selectDurationTimer(1800)
         }
     }
+
+    // Chapter counts are applied only while the timer is idle. For example, 2 is stored and
+    // reported as onTimeChanged(2, 0) but clears the preset selection, since only 1, 3 and 5
+    // have one.
+    private fun applyChapterCount(count: Int) {
+        if (!dialog.initialized || dialog.timerState !is IdlePlaybackState) return
+        if (count <= 0) {
+            dialog.clearChapterSelection()
+            return
+        }
+        dialog.chapterTimerValue = count
+        when (count) {
+            1, 3, 5 -> dialog.updateChapterSelection(count)
+            else -> dialog.clearChapterSelection()
+        }
+        dialog.onTimeChanged?.invoke(count, 0)
+        dialog.updateStatusText()
+    }
 }
